The JSON pre-parse cache remembers results by the JSON text alone. If a text was pre-parsed into one class and someone later asks for the same text as a different class, they get the old object back under the wrong type and fail at their own call site instead of getting a fresh parse. Pre-parsing usually runs during startup, possibly on another thread than the readers, yet the store is a plain map. The cache should hand out a stored result only for the same text and the same target class, and it should be safe to fill and read from different threads.

Today `parsedCache` is a `HashMap<String, Object>` keyed only by the raw JSON text. `preParseObject` parses with fastjson and puts the result under `str`, whatever `cls` was. `parseObject` checks `containsKey(str)` and a non-null `get(str)` and returns that value through an unchecked `(T)` cast. The comment above that check already warns that callers must ask for the same class the text was pre-parsed with. Nothing enforces that rule, though. The class is simply not part of the key.

Take a text pre-parsed as `TabBarAdEntity.class`, which the init job does for the tab bar ad, and then requested through `parseObject(text, JSONObject.class)`. The present lines find the key and return the `TabBarAdEntity` instance. Because of erasure the cast inside the method does nothing, so no exception is raised there and the surrounding catch never sees it. The `ClassCastException` comes out at the caller's assignment, far from the cache. With the class folded into the lookup, the same call misses, falls through to `JSON.parseObject(str, cls)` and returns a proper `JSONObject`. A later `parseObject(text, TabBarAdEntity.class)` still gets the pre-parsed instance.

The second weakness is the store itself. A pre-parse job exists to do the work off the path of the reader. That means writes and reads probably happen on different threads, and an unsynchronised `HashMap` gives no visibility guarantees and can be corrupted by concurrent puts. The singleton is already careful, with a volatile field and double-checked locking, so the map it holds should be equally safe.

I key by text first and by class second. The outer map is a `ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>>`. Each text gets a small per-class map, created with `putIfAbsent` so that two threads pre-parsing the same text never overwrite each other's inner map. I considered a composite string key such as text plus class name. That would build a large new string for every lookup and tie equality to names rather than to the `Class` objects. I also considered wrapping the existing map in `Collections.synchronizedMap`. That fixes thread safety but leaves the wrong-class hit in place. I declare the field with the concrete type so that `putIfAbsent` comes from `ConcurrentMap` rather than from a default method on `Map`, and I make it `final` because it is never reassigned. `HashMap` is no longer used, so its import gives way to `ConcurrentHashMap`. `Map` stays for the local lookup variable.

Concurrent maps reject null keys and null values, while the current code happily stores `put(str, null)` and even a null `str`. I therefore store only when `str`, `cls` and the parsed result are all non-null. This keeps behaviour the same. A null entry already counted as a miss in `parseObject`, so not storing it means the later call parses again exactly as before. For the same reason `parseObject` looks things up only when `str` and `cls` are non-null. Otherwise it goes straight to `JSON.parseObject(str, cls)`, which is what a null `str` reached before, after the `HashMap` lookups found nothing usable.

On a hit the cast to `T` is now sound, because the value was stored under exactly `cls` and came from `JSON.parseObject(str, cls)`. I keep a plain `(T)` cast rather than `cls.cast`, which would throw for primitive class tokens whose stored value is boxed. The existing try/catch around the lookup stays as a guard and keeps logging under the same tag. Behaviour on a miss does not change: the result is not stored, and parse exceptions still go to the caller. The comment above the try in `preParseObject` about failures not being cached remains accurate.

Re-pre-parsing the same text for the same class still replaces the earlier result, as `put` did before. Pre-parsing it for a second class now keeps both results side by side instead of the last one winning. Entries are still never removed, and the field comment keeps saying so. The header comment, the field comment and the comment inside `parseObject` all describe keying by text alone or the same-class obligation on callers. Each of them becomes false, so each is rewritten to describe keying by text and class and the thread-safe store.

The only change a caller can notice is on a different-class request. It used to return a mistyped object and now returns a freshly parsed one. Same-class hits, misses, null handling and exceptions behave as they do today. The init job's `preParseObject(tabBarAd, TabBarAdEntity.class)` call compiles unchanged and caches the same object.

A test should pre-parse a text as one class and check that `parseObject` for that class returns the identical instance. It should then ask for the same text as `JSONObject` and check that the result is a new `JSONObject` and not the cached entity. A further case should pre-parse the same text for two classes and confirm both hits. One more should check that pre-parsing `null` text, or text that parses to `null`, neither throws nor caches anything. A concurrency test could run many threads pre-parsing and reading the same text and assert that no exception occurs and every read returns the right type.

@@ -1,7 +1,9 @@
 /*
- * Caches fastjson results keyed by the raw JSON text: preParseObject parses ahead of time and
- * stores the result, and parseObject returns a stored result for the same text or parses afresh.
- * The one instance is created lazily with double-checked locking on a volatile field.
+ * Caches fastjson results keyed by the raw JSON text together with the target class:
+ * preParseObject parses ahead of time and stores the result, and parseObject returns a stored
+ * result only for the same text and the same class, or parses afresh. The store may be filled and
+ * read from different threads. The one instance is created lazily with double-checked locking on
+ * a volatile field.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.json;
 
@@ -9,17 +11,20 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.log.MilavanLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonParseCacheHelper {
     public static transient volatile IpChange $ipChange;
     private static volatile JsonParseCacheHelper instance;
     /**
-     * Entries are keyed by the exact JSON text alone, not by the target class, and this class
-     * never removes them.
+     * Entries are keyed by the exact JSON text and then by the target class, so one text
+     * pre-parsed for several classes keeps one result per class. Both levels are concurrent maps
+     * because pre-parsing and reading may run on different threads. This class never removes
+     * entries.
      */
-    private Map<String, Object> parsedCache = new HashMap<>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>> parsedCache =
+            new ConcurrentHashMap<>();
 
     private JsonParseCacheHelper() {
     }
@@ -51,7 +56,19 @@
         // parses that text again.
         try {
             T t = JSON.parseObject(str, cls);
-            this.parsedCache.put(str, t);
+            // The concurrent maps take no null keys or values, and a null result would only count
+            // as a miss, so such results are not stored.
+            if (str != null && cls != null && t != null) {
+                ConcurrentHashMap<Class<?>, Object> byClass = this.parsedCache.get(str);
+                if (byClass == null) {
+                    ConcurrentHashMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+                    byClass = this.parsedCache.putIfAbsent(str, created);
+                    if (byClass == null) {
+                        byClass = created;
+                    }
+                }
+                byClass.put(cls, t);
+            }
         } catch (Exception e) {
             MilavanLog.w("JsonParseCacheHelper preParseObject", e.getMessage());
         }
@@ -63,10 +80,14 @@
             return (T) ipChange.ipc$dispatch("7e42d1b8", new Object[]{this, str, cls});
         }
         try {
-            // A cached result is returned with an unchecked cast, so callers must ask for the same
-            // class the text was pre-parsed with. A null entry counts as a miss.
-            if (this.parsedCache.containsKey(str) && this.parsedCache.get(str) != null) {
-                return (T) this.parsedCache.get(str);
+            // A cached result is only returned when the text was pre-parsed for this very class, so
+            // the cast cannot fail; text pre-parsed only for another class is parsed afresh below.
+            if (str != null && cls != null) {
+                Map<Class<?>, Object> byClass = this.parsedCache.get(str);
+                Object cached = byClass == null ? null : byClass.get(cls);
+                if (cached != null) {
+                    return (T) cached;
+                }
             }
         } catch (Exception e) {
             MilavanLog.w("JsonParseCacheHelper parseObject", e.getMessage());
